In the sign-up form's `validateFields`, every field check decides for itself how "no error message" is represented and separately has to record that the form is invalid. Both rules are repeated for all five fields. A branch that forgets the second one would still show an error, yet let the form through. Please simplify this so that the "no message" value and the overall verdict are each settled in a single place. Behaviour must stay the same: the same errors posted for the same fields in the same order, and the same boolean returned.

`validateFields` runs five checks, and each one has a passing and a failing branch that calls `observeEditText`. The passing branch hands over `errorMessageDefaultValue` explicitly. The failing branch hands over the validator's `errorMessageId`, with `?: errorMessageDefaultValue` as a fallback, and then sets `isValid = false`. So the function mentions the default value ten times and clears the flag five times, although each of these is really one rule.

The flag is the more fragile of the two. `isValid` starts as true, and it only becomes false if a failing branch remembers to assign it. If someone adds a sixth field and copies the branches without that assignment, the view receives an error while the function still returns true. `EmailSignUpFragment` calls `validateFields` as the condition of an `if`, so a wrong true probably leads straight to the sign-up request. Nothing is broken today, because all five failing branches do assign the flag, but the structure makes the mistake easy.

For the message id, `observeEditText` is the natural owner of the default, because it is the one function that builds `EditTextError`. I make its `errorMessageId` parameter nullable with a default of null, and convert null to `errorMessageDefaultValue` when the object is built. A passing branch then simply leaves the argument out, and a failing branch passes the validator's nullable id as it is. The function is private, so the changed signature affects no other class.

For the verdict, I drop the mutable flag and return the conjunction of the five `isValid` properties. The usual worry with `&&` is short-circuiting, since every field's error state has to be refreshed on each call. That does not apply here: all five results are already stored in local values and already posted before the return expression is evaluated. Writing the validator calls directly into the `&&` chain would be shorter, but it would skip the later checks after the first failure, so I keep the calls where they are and say so in a comment.

I also considered passing the whole `ValidationResult` to `observeEditText` and removing the branches altogether. That would save more lines, but it would rewrite the whole shape of the function and hide the pass and fail cases inside the helper. It would also have to ignore an id that comes with a passing result, because the present passing branch never reads one. Keeping the branches preserves that point visibly, and the two repeated rules still end up in one place each.

Take a call where only the email check fails, with an `errorMessageId` of 1234. Under the present lines the email branch posts 1234 and sets `isValid` to false, the other four fields post -1, and the result is false. Under the new lines the email branch passes 1234, which is not null and is posted unchanged. The other four calls omit the id, so null becomes -1, and the conjunction is false because `emailAddress.isValid` is false.

The less obvious case is a username result that fails with a null `errorMessageId`. Today the elvis operator in the branch turns it into -1, and the flag makes the result false. Afterwards the null travels into `observeEditText`, becomes -1 there, and `username.isValid` makes the result false. The existing comment about this case therefore remains correct, whereas the one about passing -1 needs new wording, because the passing branch no longer passes anything.

A test should use a fake validator and an observer on `editTextError` that records every value. It should pin down that five errors arrive in the order name, email, phone, password, confirmation, even when the first check fails. It should also make each check fail alone and expect false every time, expect true when all pass, and cover a failure with a null id, which must post -1 and still return false. One assumption deserves a quick look: `isValid` is now read twice per result, which is harmless if it is a plain stored property, as it probably is.

@@ -56,14 +56,15 @@
     private val errorMessageDefaultValue = -1
 
     /**Error*/
-    private fun observeEditText(editText: Int, errorMessageTextView: Int, errorMessageId: Int) {
+    private fun observeEditText(editText: Int, errorMessageTextView: Int, errorMessageId: Int? = null) {
         // Assigning value calls LiveData.setValue, which must run on the main thread and
         // dispatches to active observers at once, so an active observer sees each field's error in
         // turn rather than only the last one.
         editTextError.value = EditTextError(
             editTextId = editText,
             errorMessageTextViewId = errorMessageTextView,
-            errorMessageId = errorMessageId
+            // No message id means there is nothing to show, which the view expects as -1.
+            errorMessageId = errorMessageId ?: errorMessageDefaultValue
         )
     }
 
@@ -92,71 +93,61 @@
      */
     fun validateFields(name: String, email: String, phone: String, password: String, verifyPassword: String): Boolean  {
 
-        var isValid = true
-
         val username = validator.validateUsername(name)
         if (username.isValid) {
-            // Passing -1 tells the observer that this field has no error, which clears any message
-            // shown earlier.
+            // Leaving out the message id posts -1, which tells the observer that this field has no
+            // error and clears any message shown earlier.
+            observeEditText(
+                editText = R.id.fullNameEditText,
+                errorMessageTextView = R.id.fullNameErrorTextView
+            )
+        } else {
+            // A failing result with a null errorMessageId also falls back to -1, so the view sees
+            // it like a pass; only the false return value records the failure.
             observeEditText(
                 editText = R.id.fullNameEditText,
                 errorMessageTextView = R.id.fullNameErrorTextView,
-                errorMessageDefaultValue
-            )
-        } else {
-            // A failing result with a null errorMessageId also falls back to -1, so the view sees
-            // it like a pass; only the false return value records the failure.
-            observeEditText(
-                editText = R.id.fullNameEditText,
-                errorMessageTextView = R.id.fullNameErrorTextView,
-                errorMessageId = username.errorMessageId ?: errorMessageDefaultValue
-            )
-            isValid = false
+                errorMessageId = username.errorMessageId
+            )
         }
 
         val emailAddress = validator.validateEmail(email)
         if (emailAddress.isValid) {
             observeEditText(
                 editText = R.id.emailEditTextView,
-                errorMessageTextView = R.id.emailErrorTextView,
-                errorMessageDefaultValue
+                errorMessageTextView = R.id.emailErrorTextView
             )
         } else {
             observeEditText(editText = R.id.emailEditTextView,
                 errorMessageTextView =  R.id.emailErrorTextView,
-                errorMessageId = emailAddress.errorMessageId ?: errorMessageDefaultValue
-            )
-            isValid = false
+                errorMessageId = emailAddress.errorMessageId
+            )
         }
 
         val phoneNumber = validator.validatePhone(phone)
         if (phoneNumber.isValid) {
             observeEditText(
                 editText = R.id.phoneNumberEditText,
-                errorMessageTextView = R.id.phoneNumberErrorTextView,
-                errorMessageDefaultValue
+                errorMessageTextView = R.id.phoneNumberErrorTextView
             )
         } else {
             observeEditText(editText = R.id.phoneNumberEditText,
                 errorMessageTextView = R.id.phoneNumberErrorTextView,
-                errorMessageId = phoneNumber.errorMessageId ?: errorMessageDefaultValue
-            )
-            isValid = false
+                errorMessageId = phoneNumber.errorMessageId
+            )
         }
 
         val pass = validator.validatePassword(password)
         if (pass.isValid) {
             observeEditText(
                 editText = R.id.passwordEdittext,
-                errorMessageTextView = R.id.passwordErrorTextView,
-                errorMessageDefaultValue
+                errorMessageTextView = R.id.passwordErrorTextView
             )
         } else {
             observeEditText(editText = R.id.passwordEdittext,
                 errorMessageTextView = R.id.passwordErrorTextView,
-                errorMessageId = pass.errorMessageId ?: errorMessageDefaultValue
-            )
-            isValid = false
+                errorMessageId = pass.errorMessageId
+            )
         }
 
         // This compares against the raw password even when the password check itself failed above.
@@ -164,19 +155,22 @@
         if (verifyPass.isValid) {
             observeEditText(
                 editText = R.id.verifyPasswordEditTextView,
-                errorMessageTextView = R.id.verifyPasswordErrorTextView,
-                errorMessageDefaultValue
+                errorMessageTextView = R.id.verifyPasswordErrorTextView
             )
         } else {
             observeEditText(editText = R.id.verifyPasswordEditTextView,
                 errorMessageTextView = R.id.verifyPasswordErrorTextView,
-                errorMessageId = verifyPass.errorMessageId ?: errorMessageDefaultValue
-            )
-            isValid = false
-        }
-
-        // The result is false if any branch above cleared isValid.
-        return isValid
+                errorMessageId = verifyPass.errorMessageId
+            )
+        }
+
+        // All five checks have already run and been posted, so && only combines their results and
+        // skips none of them.
+        return username.isValid &&
+            emailAddress.isValid &&
+            phoneNumber.isValid &&
+            pass.isValid &&
+            verifyPass.isValid
     }
 
     /**
